The steps that fill the header bean for the topic and board detail page are awkward to read. Most of them repeat the bean's name on every assignment, then need an extra line just to hand the bean back. The theme description is written in a side-effect step, with a second step that only returns the bean. In wrap2UIBean the assignments are scattered between the count calculations. Please make each place show plainly which bean is being filled and what goes into it. The header must show exactly the same values as before, and existing method signatures must stay.

The code that fills BasicHeadShowHeadUiBean follows an old pattern. It either takes an existing bean or creates a local one, assigns properties through the variable name, and ends with a line holding only that variable so that the lambda or function returns it. This works, but the reader has to check each time that the bean being returned is the one that was filled. Nothing is wrong with the values, so this is purely a readability change.

The pattern has several forms. iconAdd creates bean, sets three properties and returns it. The mappings in attatchMinuteData, fechPanKouZF and fechZF end with a bare bean expression. fetchThemeDescripion goes further, because it sets introduce inside doOnNext and then uses map only to swap the response for the bean. The value that goes downstream depends on a side effect in the operator before it, although both lines describe a single transformation.

wrap2UIBean is the hardest to follow. It sets title, code and blockZF, then reads the three counts, then copies the RANK_ZLJME value and colour into the locals zljme and color, then assigns those two, then computes process, and only then sets the heat properties. The two locals exist only to be assigned a few lines later. I want the calculation first and all the assignments together after it.

Kotlin's apply fits this exactly. It runs a block with the bean as receiver and returns that same bean, so the trailing return line goes away and the target is named once. I could build the bean through its constructor instead, but then several steps would have to produce new beans. The comment on attatchMinuteData describes mutating and re-emitting the same bean, and I want to keep that. Using copies would be a change of design, not of idiom.

For the theme description I merge doOnNext and map into one map that applies introduce and returns the bean. If reading detail.response.desc throws, RxJava sends the exception downstream as an error from map just as it does from doOnNext, so failure handling is the same. On success the same bean instance is emitted once per response, as today.

One risk with apply is name resolution. Inside the block an unqualified name can mean a local, a property of the bean or a member of the view model. In wrap2UIBean a local called zljme next to a bean property called zljme would make the assignment target the local, which would not compile for a val. I therefore drop the zljme and color locals and read the row directly at the assignment. Elsewhere I name the lambda parameters minuteData, detail and row, so that no nested block relies on it.

The gray flag needs care. The present code sets hotColorIsGray to false when hotProcess is above 0 and to true when it equals 0, and it does nothing for a negative value. Writing hotColorIsGray = hotProcess == 0 would be shorter, but it would also write false for a negative value. Counts of stocks are probably never negative, yet I cannot prove that from this function, so I keep both branches as they are and only drop the repeated bean name.

Take a row with a red count of 6, a green count of 3 and a RANK_DSL count of 1. Today sum is 10 and process is 60, so hotProcess is 60, hotProcessFloat is 0.6, hotColorIsRed is true and hotColorIsGray is false. Under the new lines the counts, sum and process are computed the same way, and the block assigns the same four results. If process is 0, both forms give a hotProcessFloat of 0, hotColorIsRed false and hotColorIsGray true.

For iconAdd, a hot theme with status "new" gets R.drawable.topic_ico_xin as its tagImgId today, and a status outside the three known strings gets 0. The when expression moves into the block unchanged, so both results stay. The code and name are still copied from the HotThemeBean. The only difference is that the function returns the result of apply instead of a separately declared variable.

Grouping the assignments in wrap2UIBean does change one internal order: the counts are now read before title, code and blockZF are set. On a normal return the bean ends up with the same contents. A difference could appear only if reading a count threw, because title, code and blockZF would then not have been written yet. Inside fechPanKouZF and fechZF such an exception leaves the mapping without emitting the bean, so I consider this acceptable.

The public signatures of wrap2UIBean and fechZF stay the same, and wrap2UIBean still returns nothing. I thought about letting it return the bean so that the mappings could end with the call, but that would alter a public function for a small saving. Calling it with this inside an apply block gives the same brevity at the call sites. BasicHeadProvider starts loading through viewModel.fetchInfo(blockCode), and that call is not affected. I also keep the comment about a missing column giving the text "null", because the blockZF expression it describes is unchanged.

A test should pin wrap2UIBean with the 6, 3 and 1 row and check title, code, blockZF, zljme, zljmeColor and the four heat properties. A second case with a red count of 0 and a green count above 0 should give gray and not red, and a row with equal red and green counts and no RANK_DSL count should give a process of 50 and count as red. For the stream steps, it is worth asserting that fechZF emits the very instance it was given, since the mutate and re-emit behaviour is what this rewrite must not disturb.

@@ -102,9 +102,8 @@
      * minute data.
      */
     private fun attatchMinuteData(bean : BasicHeadShowHeadUiBean) : Flowable<BasicHeadShowHeadUiBean>{
-        return ChartDataCenter.minuteLineDataSet(bean.code,true).map {
-            bean.minuteCenterData = it
-            bean
+        return ChartDataCenter.minuteLineDataSet(bean.code,true).map { minuteData ->
+            bean.apply { minuteCenterData = minuteData }
         }
     }
     private fun themeFetch(blockCode: String):Flowable<BasicHeadShowHeadUiBean>{  //热点主题
@@ -130,26 +129,24 @@
     }
 
     private fun iconAdd(hotThemeBean: HotThemeBean):BasicHeadShowHeadUiBean{
-        val bean = BasicHeadShowHeadUiBean()
-        bean.code = hotThemeBean.code
-        bean.title = hotThemeBean.name
-        // Any other status leaves tagImgId at 0.
-        bean.tagImgId = when (hotThemeBean.status) {
-            "hot" -> R.drawable.topic_ico_chi
-            "history" -> R.drawable.topic_ico_li
-            "new" -> R.drawable.topic_ico_xin
-            else -> 0
-        }
-        return bean
+        return BasicHeadShowHeadUiBean().apply {
+            code = hotThemeBean.code
+            title = hotThemeBean.name
+            // Any other status leaves tagImgId at 0.
+            tagImgId = when (hotThemeBean.status) {
+                "hot" -> R.drawable.topic_ico_chi
+                "history" -> R.drawable.topic_ico_li
+                "new" -> R.drawable.topic_ico_xin
+                else -> 0
+            }
+        }
     }
     private fun fetchThemeDescripion(basicHeadShowHeadUiBean :BasicHeadShowHeadUiBean): Publisher<out BasicHeadShowHeadUiBean> {
         // Fills introduce from the theme detail desc and re-emits the same bean.
         return TopicHunterBridge.themeDetail(basicHeadShowHeadUiBean.code)
                 .watchIFInvestApiFailure()
-                .doOnNext {
-                    basicHeadShowHeadUiBean.introduce = it.response.desc
-                }.map {
-                    basicHeadShowHeadUiBean
+                .map { detail ->
+                    basicHeadShowHeadUiBean.apply { introduce = detail.response.desc }
                 }
     }
 
@@ -170,11 +167,11 @@
         // Each returned row becomes a new bean whose introduce comes from the board detail desc.
         return fetchTopRise(listOf(topicInfoBean.code), columns = cupsTypeLists)
                 .flatIterable()
-                .map {
-                    val bean = BasicHeadShowHeadUiBean()
-                    wrap2UIBean(bean, it)
-                    bean.introduce = topicInfoBean.desc
-                    bean
+                .map { row ->
+                    BasicHeadShowHeadUiBean().apply {
+                        wrap2UIBean(this, row)
+                        introduce = topicInfoBean.desc
+                    }
                 }
     }
 
@@ -183,19 +180,9 @@
      * from the ZSL (red), PSL (green) and DSL counts.
      */
     fun wrap2UIBean(showHeadUiBean : BasicHeadShowHeadUiBean, hotThemeBean : StockMarketRow) {
-        showHeadUiBean.title = hotThemeBean.name
-        showHeadUiBean.code = hotThemeBean.code
-        // A missing column gives the text "null" here.
-        showHeadUiBean.blockZF = hotThemeBean[RANK_ZF]?.value.toString()
-
         val redCount = hotThemeBean[RANK_ZSL].sourceInt()
         val greenCount = hotThemeBean[RANK_PSL].sourceInt()
         val hotCount = hotThemeBean[RANK_DSL].sourceInt()
-        val zljme = hotThemeBean[RANK_ZLJME].value.toString()
-        val color = hotThemeBean[RANK_ZLJME].color
-
-        showHeadUiBean.zljme = zljme
-        showHeadUiBean.zljmeColor= color
         // Example: red 6, green 3, DSL 1 gives sum 10, percent 0.6, hotProcess 60, hotProcessFloat
         // 0.6, red and not gray.
         val sum = redCount + greenCount + hotCount
@@ -206,14 +193,23 @@
             redCount / sum.toFloat()
         }
         val process = (percent * 100).roundToInt()
-        showHeadUiBean.hotProcess = process
-        showHeadUiBean.hotProcessFloat = process / 100f
-        // Exactly 50 counts as red.
-        showHeadUiBean.hotColorIsRed = showHeadUiBean.hotProcess >= 50
-        if (showHeadUiBean.hotProcess > 0) {
-            showHeadUiBean.hotColorIsGray = false
-        } else if (showHeadUiBean.hotProcess == 0) {
-            showHeadUiBean.hotColorIsGray = true
+
+        showHeadUiBean.apply {
+            title = hotThemeBean.name
+            code = hotThemeBean.code
+            // A missing column gives the text "null" here.
+            blockZF = hotThemeBean[RANK_ZF]?.value.toString()
+            zljme = hotThemeBean[RANK_ZLJME].value.toString()
+            zljmeColor = hotThemeBean[RANK_ZLJME].color
+            hotProcess = process
+            hotProcessFloat = process / 100f
+            // Exactly 50 counts as red.
+            hotColorIsRed = hotProcess >= 50
+            if (hotProcess > 0) {
+                hotColorIsGray = false
+            } else if (hotProcess == 0) {
+                hotColorIsGray = true
+            }
         }
     }
 
@@ -225,9 +221,8 @@
         return fetchTopRise(listOf(code))
                 .flatIterable()
                 .first(StockMarketRow(showHeadUiBean.code, showHeadUiBean.title))
-                .map {
-                    wrap2UIBean(showHeadUiBean,it)
-                    showHeadUiBean
+                .map { row ->
+                    showHeadUiBean.apply { wrap2UIBean(this, row) }
                 }
                 .toFlowable()
     }
